Stored order records cannot say how old they are. An order keeps the moment it was placed, but anyone who wants to drop stale saved orders has to do the timestamp arithmetic themselves. That includes handling records with no placement time and clocks that moved backwards. An order should be able to report its age and whether it has outlived a given maximum age, with unknown ages never counted as stale.

An order record carries `orderTime`, set when the order is created and written under `order_time` by `toString`. `fromString` reads it back through `ToolUtils.optLong`, which probably yields 0 when the key is missing. Empty or unparseable input gives a default item whose `orderTime` is 0 as well. Nothing on the item turns that timestamp into an answer. Today a caller that wants to prune old entries from the saved map has to subtract times itself. A record with `orderTime` of 0 would then look about fifty years old and be thrown away, even though its age is simply unknown.

I want the age rule to live on the item, because the item owns the field and knows what 0 means. I will add `getAgeMillis(long now)`, which returns -1 when `orderTime` is 0 or less. Otherwise it returns `now - orderTime`, clamped at 0 so a clock that jumped backwards cannot produce a negative age. I will also add `isExpired(long now, long maxAgeMillis)` on top of it. It returns false for an unknown age, and false when `maxAgeMillis` is 0 or less, so a caller can switch expiry off by passing 0. Both take `now` as a parameter instead of reading the clock. That keeps them deterministic for tests and matches how the scheduler already passes a `now` into its own interval check. I am not baking in a default maximum age, because the right lifetime for an order is a policy for the caller, not for the record.

I considered back-filling a missing `orderTime` from `last_time` inside `fromString`. That would change what `fromString` returns for existing data, and a caller returns `orderItem.orderTime` directly. So the stored format and the parsing stay as they are. Nothing is added to the JSON, and `toString` is untouched. The only other change is a comment on the `orderTime` field stating its unit and that 0 means unknown, so the convention the new methods rely on is written where the field is declared.

Some example values. With `orderTime` 1000, `now` 5000 and `maxAgeMillis` 3000, the age is 4000 and `isExpired` is true. With the same times and a maximum of 4000 it is false, because expiry needs the age to be strictly greater. With `orderTime` 0, for example an item parsed from an empty string, `getAgeMillis` is -1 and `isExpired` is false for any maximum. With `orderTime` 1000 and `now` 500, the age is 0 and the item is not expired. Today none of these questions can be asked of the item at all.

A test should pin down all four of those cases. It should also check that a `maxAgeMillis` of 0 or a negative value never expires anything. Finally, it should confirm that an item round-tripped through `toString` and `fromString` reports the same age as the original.

@@ -46,6 +46,24 @@
     }
 
 
+    // Milliseconds since the order was placed, or -1 when orderTime is unknown (0 or less),
+    // e.g. for items saved without order_time or built from empty or broken data. A clock
+    // that moved backwards gives 0 rather than a negative age.
+    public long getAgeMillis(long now) {
+        if (orderTime <= 0) return -1;
+        return Math.max(0, now - orderTime);
+    }
+
+
+    // True when the order is older than maxAgeMillis at the given time. Items whose age is
+    // unknown are never expired, and a maxAgeMillis of 0 or less turns expiry off.
+    public boolean isExpired(long now, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) return false;
+        long age = getAgeMillis(now);
+        return age >= 0 && age > maxAgeMillis;
+    }
+
+
     @NonNull
     public static OrderItem fromString(String data) {
         OrderItem item = new OrderItem();
@@ -75,5 +93,7 @@
     public String orderUrl;
     public boolean eventV3;
     public AdDownloadModel downloadModel;
+    // Wall-clock millis when the order was placed; 0 means unknown, which getAgeMillis
+    // reports as -1 and isExpired never treats as stale.
     public long orderTime;
 }
